The Wi-Fi settings tests check the password length only far from its limits: a five-character password shows the length error and a twenty-two-character one clears it. The screen's check asks for 8 to 63 characters, yet nothing pins either boundary. A check that refuses eight characters, accepts seven, or lets a sixty-four-character passphrase through would still pass. The tests should cover 7 against 8 and 63 against 64. They should also confirm that a password at each accepted edge reaches the router in the form the app sends.

Today the first test types "short", which is five characters, into `et_password`. It then checks that `pwd_check` is shown and carries `wifi_password_length_error`. After that it types "a-long-enough-password", which is twenty-two characters, and checks that the label is no longer visible. The inline comment says the rule is 8 to 63 characters. The test only samples one point well below that range and one point well inside it.

The invalid inputs that matter are the ones just outside the range. Off-by-one mistakes in a length check are the usual kind: `<` written where `<=` was meant, or 63 written as 64. An eight-character password is what most people type when they want the shortest thing the router takes. Sixty-three characters is exactly where WPA passphrases stop. Neither edge is exercised, so a regression there would go unnoticed.

I want four lengths pinned. Seven shows the length error. Eight clears it. Sixty-three clears it. Sixty-four shows the error again. For the accepted edges I also want a save that lands in the router stand-in. A label that clears is only half the story if the value never reaches `WPAPSK1`.

To keep the new tests short I am adding two small helpers next to `save`. The first builds a password of a given length from cycling lowercase letters. The letters run past 'f', so a sixty-four-character value can never be read as a hex key. That matters because a screen which accepts a raw 64-hex pre-shared key should still refuse this value, and the test must not accidentally depend on that distinction. The second helper types a password, idles the main looper, and reports whether `pwd_check` is visible. When the label is visible, the helper also asserts that its text is `wifi_password_length_error`. That way the 7 and 64 cases check the message itself, as the first test does, and not merely that some label appeared.

I considered asserting `check.isShown()` in the helper, as the first test does. I use `getVisibility() == View.VISIBLE` for the decision instead, because the helper must answer both ways. The first test already uses that same comparison for the negative case, so the helper matches the file's existing checks.

The first test computes the expected base64 inline with `java.util.Base64.getEncoder().encodeToString(...getBytes())`. The new tests need the same encoding twice more, so I am pulling it into a `base64` helper. The first test will call the helper, with the same `getBytes()` call and therefore the same bytes. Its expectation does not change. The comment above it, saying the router keeps the password in base64 as the app sends it, stays true.

The two new tests follow the pattern the file already uses. Each opens the screen through `openWifiSettings()` and waits until `et_ssid` is filled, so the router's values have loaded. The first types seven characters and expects the error, then types eight and expects none. It saves and waits for `WPAPSK1` to equal the base64 of the eight-character string. The second goes the other way: it types sixty-four characters and expects the error, trims to sixty-three, expects none, saves, and waits for the base64 of the sixty-three-character string. Going from refused to accepted in both tests also shows that the label clears again once the length is fixed, not only that it appears.

Concretely, with the length helper, seven characters give "abcdefg". Under the current tests nothing types such a value. Under the new test the label must be visible with the length message. Eight characters give "abcdefgh": the label must be hidden, and after saving, `WPAPSK1` must read "YWJjZGVmZ2g=". Sixty-four characters run through the alphabet twice plus twelve letters and must bring the error back. Dropping the last letter must clear it.

I am deliberately not asserting what happens if one saves while the error is showing. The current file says nothing about whether the save is blocked, whether a dialog appears, or whether the router is left untouched. Guessing would risk encoding behaviour the screen does not have. Empty passwords, which some routers treat as an open network, are out for the same reason. The label text and the saved value are the two things the file already shows how to observe, so the new cases stay on those.

`save` is reused as is. It selects `action_save` on the first fragment and confirms any warning dialog. That covers the case where the screen warns before changing the password. No new imports are needed: `StringBuilder` is in `java.lang`, and base64 stays fully qualified as the first test had it.

The class comment currently mentions only that a too-short password is refused. I am extending it to say that the length is checked at both ends of 8 to 63, so the summary matches the cases that now exist. No existing assertion is removed or weakened. The first test keeps its own short and long values, its toggle check and its SSID check, and the 5 GHz and spinner tests are untouched.

@@ -30,7 +30,8 @@
 /**
  * Wi-Fi settings, opened from the home tools tab: a too-short password is refused, then a new
  * SSID and password for 2.4 GHz are saved to the router; the dual-band router's 5 GHz network
- * shows and is saved on its own chip.
+ * shows and is saved on its own chip. The password's length is checked at both ends of its
+ * 8 to 63 characters: 7 and 64 are refused, 8 and 63 are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSettingsTest {
@@ -59,6 +60,33 @@
         }
     }
 
+    /** A password of the given length, in letters past 'f' so it never reads as a hex key. */
+    private static String passwordOfLength(int length) {
+        StringBuilder password = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            password.append((char) ('a' + i % 26));
+        }
+        return password.toString();
+    }
+
+    /** Types the password and says whether the check label then shows the length error. */
+    private static boolean lengthErrorShownFor(SubActivity screen, String typed) {
+        EditText password = screen.findViewById(R.id.et_password);
+        password.setText(typed);
+        ShadowLooper.idleMainLooper();
+        TextView check = screen.findViewById(R.id.pwd_check);
+        if (check.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        assertEquals(screen.getString(R.string.wifi_password_length_error), check.getText().toString());
+        return true;
+    }
+
+    /** The password as the router keeps it: base64, as the app sends it. */
+    private static String base64(String password) {
+        return java.util.Base64.getEncoder().encodeToString(password.getBytes());
+    }
+
     @Test
     public void shortPasswordIsRefusedThenSsidAndPasswordAreSaved() throws Exception {
         SubActivity screen = openWifiSettings();
@@ -83,7 +111,35 @@
         save(screen);
         AppRun.waitUntil(() -> "Stand-in Home".equals(RouterStandIn.get("SSID1")));
         // The router keeps the Wi-Fi password in base64, as the app sends it.
-        String password64 = java.util.Base64.getEncoder().encodeToString("a-long-enough-password".getBytes());
+        String password64 = base64("a-long-enough-password");
+        AppRun.waitUntil(() -> password64.equals(RouterStandIn.get("WPAPSK1")));
+    }
+
+    /** Seven characters are one too few; eight, the shortest allowed, pass the check and are saved. */
+    @Test
+    public void passwordOfSevenIsRefusedAndOfEightIsSaved() throws Exception {
+        SubActivity screen = openWifiSettings();
+        EditText ssid = screen.findViewById(R.id.et_ssid);
+        AppRun.waitUntil(() -> ssid.getText().length() > 0);
+
+        assertTrue(lengthErrorShownFor(screen, passwordOfLength(7)));
+        assertFalse(lengthErrorShownFor(screen, passwordOfLength(8)));
+        save(screen);
+        String password64 = base64(passwordOfLength(8));
+        AppRun.waitUntil(() -> password64.equals(RouterStandIn.get("WPAPSK1")));
+    }
+
+    /** Sixty-four characters are one too many; sixty-three, the longest allowed, pass and are saved. */
+    @Test
+    public void passwordOfSixtyFourIsRefusedAndOfSixtyThreeIsSaved() throws Exception {
+        SubActivity screen = openWifiSettings();
+        EditText ssid = screen.findViewById(R.id.et_ssid);
+        AppRun.waitUntil(() -> ssid.getText().length() > 0);
+
+        assertTrue(lengthErrorShownFor(screen, passwordOfLength(64)));
+        assertFalse(lengthErrorShownFor(screen, passwordOfLength(63)));
+        save(screen);
+        String password64 = base64(passwordOfLength(63));
         AppRun.waitUntil(() -> password64.equals(RouterStandIn.get("WPAPSK1")));
     }
 
